The interest picker forgets what the user has done when the screen is recreated, for example on rotation. The selection falls back to what the caller passed in, and the unsaved-changes flag is lost. The picker also asks "save?" on system back far too often. A tap refused at the five-item limit counts as a change, and so does ticking an interest and then unticking it. Selection should be tracked by interest id, survive recreation, and only count as changed when it really differs from what the caller passed. The back-button and dialog results should stay as they are today.

Today the activity keeps two pieces of state: checkedRes, the list handed over in the caller's "ints" extra, and a boolean isChanged. onItemClick appends or removes entries in checkedRes. Any tap at all sets isChanged to true, and onBackPressed uses that flag to decide whether to show the save dialog.

onCreate reads checkedRes straight from getIntent() on every run and never looks at saveInstanceState. When the activity is recreated after a configuration change, the intent extra is deserialised again into a fresh copy of the caller's original list. Every tick and untick the user made is gone. isChanged is a plain field and is not saved, so it comes back false. Nothing tells the user their choices were dropped, and system back then leaves without asking.

The flag is also too coarse. Its own field comment says it is set even by a tap that is rejected at the five-item limit. In that case the view is toggled back, the message is shown, and checkedRes is untouched. Yet the user later gets "选择变化啦，要保存么？" although nothing changed. The same happens when an interest is ticked and then unticked again. isChanged is one-way and never looks at the actual contents.

The third weakness is how removal works. checkedRes.remove(interest) matches by instance. It only finds the entry because setCheckable, run from getView, replaces the caller's object with the grid's own instance whenever a row is drawn. It does this by inserting before the old entry and removing the old one inside a for-each loop, and it has to return at once to avoid a ConcurrentModificationException. Correctness depends on a side effect of drawing, and the loop is only safe because of the early return.

My plan is to make the id the single way of matching. A small static helper, indexOfId, walks a list by index and returns the position of the entry whose id equals the target's id, or -1. Both onItemClick and setCheckable use it. On a tick, an id that is already present is replaced in place with set(). An id that is absent is appended if there are fewer than MAX_INTERESTS (5) entries. Otherwise the view is toggled back and the existing message is shown. On an untick, the entry at the found index is removed, if there is one. Removal no longer depends on a row having been drawn first. setCheckable becomes a lookup plus an in-place set(), which still lines checkedRes up with the grid's instances without changing the list's size while iterating it.

For change detection I keep a second list, originalRes, copied from checkedRes when the activity first starts. isSelectionChanged compares the two by id, ignoring order. If the sizes differ, the selection changed. Otherwise, any original id missing from checkedRes means a change. A rejected sixth tap leaves checkedRes untouched, so the comparison reports nothing. A tick followed by an untick restores the same set of ids, so that is not a change either. The isChanged field goes away, along with its comment that is no longer true. onBackPressed asks isSelectionChanged() instead.

I also considered keeping isChanged and just not setting it on a rejected tap. That fixes one case but not tick-then-untick. It also gives me one more field to persist and keep in step across recreation. Deriving the answer from the two lists leaves nothing to drift out of sync.

For recreation I add onSaveInstanceState, which stores both checkedRes and originalRes as serializables under private keys. Interest must already be Serializable, because the callers receive the list back through putExtra and getSerializableExtra. If the saved state holds the selection, onCreate restores both lists from it. Only otherwise does it read the intent extra and take the original copy. That keeps "what the caller passed" fixed at the first launch, so a rotation never makes the current selection look like the baseline.

The dialog's positive button and the back view's click handler contain the same result code word for word. I move it into saveAndFinish and call it from both places, keeping the comment that an empty selection sets no result, so the caller gets the default RESULT_CANCELED. The returned extra is still "ints" and still carries checkedRes, so the two callers that check requestCode against REQUEST_INTEREST see no difference in what comes back.

Example one: the caller passes ids "1" and "2". The user ticks "3", unticks "3", then presses system back. Today onItemClick has set isChanged to true, so the dialog appears. With the new code, checkedRes holds "1" and "2" again, the sizes match, both ids are found, isSelectionChanged returns false, and super.onBackPressed() runs without a prompt.

Example two: the caller passes ids "1" and "2", and the user ticks "3" and rotates the device. Today onCreate reads the extra again, so the grid shows only "1" and "2" as checked, isChanged is false, and back leaves silently with "3" lost. With the new code, the bundle gives back a checkedRes of "1", "2", "3" and an originalRes of "1", "2". Row "3" is drawn checked, and system back shows the dialog because the sizes are 3 and 2.

Edge cases. If the caller omits the "ints" extra, copying checkedRes into originalRes now fails in onCreate rather than on the first row draw. The field comment already says the caller must supply it, and the crash happens either way, so I keep that contract and only extend the comment to mention the saved state. If the caller's list held the same id twice, the size check would report a change, but ids come from one helper and should be unique. The limit check still uses checkedRes.size(), so selections for rows not yet drawn still count toward five, as they do now. A tick on an id that is already present only swaps in the grid instance, which matches the old swap behaviour.

The file header describes the instance-swapping scheme as the reason remove() works, and it says back prompts "when anything changed". I rewrite it to describe id matching, the comparison with the original selection, and the restore from saved state.

A test should pin several things. A tap rejected at the limit leaves no pending change. Tick-then-untick does not prompt. Unticking an interest whose row was never drawn removes it by id. After recreation, both the current selection and the original baseline are restored, so the prompt appears exactly when the sets of ids differ. The back button and the positive dialog button should still return RESULT_OK with "ints" for a non-empty list, and set no result for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five interests from a grid of every interest provided by
  * InterestHelper, starting from the list passed in the "ints" extra. Each tap on a check view adds
- * or removes that interest in checkedRes. The back button returns the list as RESULT_OK if it is
- * non-empty, while system back asks first whether to save when anything changed. While drawing,
- * the adapter checks an item when an entry with the same id is in checkedRes and swaps that entry
- * for the grid's own instance, so a later remove() can match it.
+ * or removes that interest in checkedRes, matching entries by id. The back button returns the list
+ * as RESULT_OK if it is non-empty, while system back asks first whether to save when the selected
+ * ids differ from the ones passed in. While drawing, the adapter checks an item when an entry with
+ * the same id is in checkedRes and puts the grid's own instance in that entry's place. Both the
+ * current and the original selection are kept across recreation of the activity.
  */
 package com.midalia.blquan.view;
 
@@ -35,22 +36,32 @@
 public class InterestSelect extends BaseActivity  implements OnItemClickListener, View.OnClickListener {
 	public static final int REQUEST_INTEREST = 9002;
 	private LinkedList<InterestHelper.Interest> interests;
+	private static final int MAX_INTERESTS = 5;
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_ORIGINAL = "state_original";
 	/**
 	 * Comes from the caller's "ints" extra; every method here dereferences it, so the caller must
-	 * supply it.
+	 * supply it. After a recreation it is restored from the saved state instead.
 	 */
 	private ArrayList<InterestHelper.Interest> checkedRes;
 	/**
-	 * Set by any item tap, even one rejected at the five-item limit.
-	 */
-	private boolean isChanged;
+	 * Copy of the selection as the caller passed it, used to tell whether the user really changed
+	 * anything. Taken once on first start and restored from the saved state afterwards.
+	 */
+	private ArrayList<InterestHelper.Interest> originalRes;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		InterestHelper helper = new InterestHelper();
 		interests = helper.get(getApplicationContext());
-		checkedRes = (ArrayList<InterestHelper.Interest>) getIntent().getSerializableExtra("ints");
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_CHECKED)) {
+			checkedRes = (ArrayList<InterestHelper.Interest>) saveInstanceState.getSerializable(STATE_CHECKED);
+			originalRes = (ArrayList<InterestHelper.Interest>) saveInstanceState.getSerializable(STATE_ORIGINAL);
+		} else {
+			checkedRes = (ArrayList<InterestHelper.Interest>) getIntent().getSerializableExtra("ints");
+			originalRes = new ArrayList<InterestHelper.Interest>(checkedRes);
+		}
 		setContentView(R.layout.activity_inserest);
 		
 		GridView grid = (GridView) findViewById(R.id.recycler_grid);
@@ -61,8 +72,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED, checkedRes);
+		outState.putSerializable(STATE_ORIGINAL, originalRes);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		if (isChanged) {
+		if (isSelectionChanged()) {
 			prompt();
 		} else {
 			super.onBackPressed();
@@ -78,14 +96,7 @@
 		}).setPositiveButton("当然", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty selection sets no result, so the caller receives the default
-				// RESULT_CANCELED.
-				if (!checkedRes.isEmpty()) {
-					Intent data = new Intent();
-					data.putExtra("ints", checkedRes);
-					setResult(Activity.RESULT_OK, data);
-				}
-				finish();
+				saveAndFinish();
 			}
 		}).show();
 	}
@@ -95,37 +106,77 @@
 		// The tap comes from the check view itself, so isChecked gives the state after the tap.
 		Checkable check = (Checkable)view.findViewById(R.id.interest_check);
 		InterestHelper.Interest interest = interests.get(position);
+		int index = indexOfId(checkedRes, interest);
 		if (check.isChecked()) {
-			// With five already chosen, a sixth tap is undone with toggle() and a message shown
-			// instead.
-			if (checkedRes.size() < 5) {
+			if (index >= 0) {
+				// Already selected under this id; keep the grid's instance in its place.
+				checkedRes.set(index, interest);
+			} else if (checkedRes.size() < MAX_INTERESTS) {
 				checkedRes.add(interest);
 			} else {
+				// With five already chosen, a sixth tap is undone with toggle() and a message
+				// shown instead; the selection itself is left untouched.
 				check.toggle();
 				Tools.showMessage(getApplicationContext(), "您的兴趣太广泛，请选择最感兴趣的5项");
 			}
-		} else {
-			// Removal matches the grid's instance, which setCheckable swapped into the list when
-			// the item was drawn.
-			checkedRes.remove(interest);
-		}
-		isChanged = true;
-	}
-	
-	/**
-	 * On an id match, the grid's instance is inserted ahead of the old entry and the old entry is
-	 * removed; returning straight away keeps the changed list from being iterated again.
+		} else if (index >= 0) {
+			// Removal matches by id, so it works whether or not the row was drawn before.
+			checkedRes.remove(index);
+		}
+	}
+	
+	/**
+	 * Compares the current selection with the one passed in by id, ignoring order, so a rejected
+	 * tap or ticking and unticking the same interest does not count as a change.
+	 */
+	private boolean isSelectionChanged() {
+		if (checkedRes.size() != originalRes.size()) {
+			return true;
+		}
+		for (InterestHelper.Interest interest : originalRes) {
+			if (indexOfId(checkedRes, interest) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the entry with the same id as target, or -1 if there is none.
+	 */
+	private static int indexOfId(ArrayList<InterestHelper.Interest> list, InterestHelper.Interest target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(target.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selection as RESULT_OK when it is non-empty; an empty selection sets no result,
+	 * so the caller receives the default RESULT_CANCELED.
+	 */
+	private void saveAndFinish() {
+		if (!checkedRes.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra("ints", checkedRes);
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+	
+	/**
+	 * Looks the item up by id; on a match the grid's instance replaces the entry in place, so the
+	 * returned list carries the same objects the grid shows.
 	 */
 	private boolean setCheckable(InterestHelper.Interest target) {
-		for (InterestHelper.Interest interest : checkedRes) {
-			if (interest.id.equals(target.id)) {
-				int index = checkedRes.indexOf(interest);
-				checkedRes.add(index, target);
-				checkedRes.remove(interest);
-				return true;
-			}
-	    }
-		return false;
+		int index = indexOfId(checkedRes, target);
+		if (index < 0) {
+			return false;
+		}
+		checkedRes.set(index, target);
+		return true;
 	}
 	
 	@Override
@@ -133,12 +184,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// Saves the same way as the dialog's positive button.
-			if (!checkedRes.isEmpty()) {
-				Intent data = new Intent();
-				data.putExtra("ints", checkedRes);
-				setResult(Activity.RESULT_OK, data);
-			}
-			finish();
+			saveAndFinish();
 			break;
 		}
 	}
